Module slots on a UPS are read and written straight into fixed-size tables. Any module number or index outside 0..128 throws an ArrayIndexOutOfBoundsException. That can happen from a malformed or unexpected agent reply, or from a tree that computes a slot past the last cabinet. One stray value should not abort status polling or tree drawing. An unknown slot should read as "nothing reported" and writes to it should be dropped.

Device keeps two per-module tables, moduleStatus and moduleExistStatus, each sized 129 so that index 0 is the system and 1..128 are modules. The four accessors index the arrays directly with no check. Two places in the program feed these indices from outside data. The SNMP reply parser calls setModuleStatus(k, ...) and setModuleExistStatus(c, ...) with loop values taken from what the agent describes. The tree code calls getModuleStatus(cabIndex * 16 + modIndex + 1) and getModuleExistStatus(cabIndex). Nothing in this class ties those numbers to the table size. An agent that reports more cabinets, or a tree that walks one cabinet too far, turns into an unchecked exception in the middle of a poll or a repaint.

I want the bounds to live in Device, because Device owns the table size. Clamping in every caller would spread the magic 128 across the parser and the tree code. I also don't want to grow the arrays, since any fixed size can still be exceeded. Throwing a checked or custom exception would force every caller to change. The natural "nothing reported" value is already 0: an unset slot in a freshly built Device reads 0 today. So an out-of-range read returns 0, and an out-of-range write is ignored. A slot that cannot be stored behaves exactly like one that was never filled.

I also name the size with a MAX_MODULE constant, so the comment, the allocation and the range all agree. A small private helper, inRange, checks index >= 0 && index < table.length against the actual array. That keeps the two tables independent if one is ever resized. All in-range behaviour stays as it is: the same arrays and the same stored values. Callers that pass valid indices get exactly what they get now. I avoid -1 as the out-of-range result even though the SNMP defaults use it. Status words are probably bitfields in the tree code, and -1 would light every flag.

Examples: with cabIndex 8 and modIndex 0 the tree asks getModuleStatus(129). Today that throws; afterwards it returns 0. A reply that yields setModuleStatus(-1, 5) throws today and is quietly dropped afterwards. getModuleStatus(17) after setModuleStatus(17, 3) returns 3 before and after. The edges are index 0, which is valid and holds the system; index 128, which is valid and is the last slot; and 129 and negatives, which are out.

A test should pin down the following. Setting and getting 0 and 128 round-trips. Getting 129 or -1 from either table returns 0 without throwing. Setting 129 or -1 leaves every in-range slot unchanged. The field comment needs to state the range and the new out-of-range behaviour, so it stays accurate.

@@ -19,9 +19,11 @@
 	private int status;
 	private int extendStatus;
 	private int workingMode;
-	// by module number 1..128 (0 = the system)
-	private int[] moduleStatus = new int[129];
-	private int[] moduleExistStatus = new int[129];
+	// highest module number a UPS reports; module slots run 1..MAX_MODULE
+	private static final int MAX_MODULE = 128;
+	// by module number 1..MAX_MODULE (0 = the system); out-of-range slots read 0 and are not stored
+	private int[] moduleStatus = new int[MAX_MODULE + 1];
+	private int[] moduleExistStatus = new int[MAX_MODULE + 1];
 
 	public Device(int portIndex, int upsIndex) {
 		this.portIndex = portIndex;
@@ -100,20 +102,34 @@
 		this.workingMode = workingMode;
 	}
 
+	/**
+	 * Status word of a module, or 0 (nothing reported) when moduleNo is outside 0..MAX_MODULE.
+	 */
 	public int getModuleStatus(int moduleNo) {
-		return moduleStatus[moduleNo];
+		return inRange(moduleStatus, moduleNo) ? moduleStatus[moduleNo] : 0;
 	}
 
+	/** Ignored when moduleNo is outside 0..MAX_MODULE, so a stray reply cannot break polling. */
 	public void setModuleStatus(int moduleNo, int value) {
-		moduleStatus[moduleNo] = value;
+		if (inRange(moduleStatus, moduleNo)) {
+			moduleStatus[moduleNo] = value;
+		}
 	}
 
+	/** Exist status at index, or 0 (nothing reported) when index is outside 0..MAX_MODULE. */
 	public int getModuleExistStatus(int index) {
-		return moduleExistStatus[index];
+		return inRange(moduleExistStatus, index) ? moduleExistStatus[index] : 0;
 	}
 
+	/** Ignored when index is outside 0..MAX_MODULE. */
 	public void setModuleExistStatus(int index, int value) {
-		moduleExistStatus[index] = value;
+		if (inRange(moduleExistStatus, index)) {
+			moduleExistStatus[index] = value;
+		}
+	}
+
+	private static boolean inRange(int[] table, int index) {
+		return index >= 0 && index < table.length;
 	}
 
 	/**
